The search result table copes badly with incomplete data. A hit with no title, no product, or a product whose content tree has no root node throws a bare NullPointerException while the cell is read, although an empty cell or the helpset title would do. Asking for a hit or column name that does not exist should raise an index error stating the index and how many there are, even when no result list is held. Deciding on the product column should survive an empty product selection and show the column, and finalization should tolerate a missing result list.

The model answers two kinds of question: what to draw in a cell, and which hit belongs to a row. In both it trusts that everything is present. When something is missing, the failure is a NullPointerException with no context or an index error that mentions neither hits nor columns. I want to separate the two cases, because they deserve different treatment. Incomplete data in a hit is something the table can live with, while a row that does not exist is a caller's mistake and should be reported clearly.

Cell values come first. For COLUMN_TITLE, getValueAt runs new String(hit.m_title), which throws if the title is null. For COLUMN_PRODUCT it tests getContentData for null, but then calls getRootNode().toString() without testing the root node, and it never tests m_product itself. A Swing table reads cell values while it paints, so one defective hit can break the drawing of the whole result list, including the rows that are perfectly good.

Take a hit whose product has content data but a null root node, and whose helpset title is "Admin Guide". Today the conditional picks the content tree branch, because the content data is there, and toString is called on null. The title that would have been a perfectly good answer is never consulted. With the new getProductName the name stays null after the content data test, getTitle supplies "Admin Guide", and the cell shows it. A hit with a root node named "Server Help" gives "Server Help" under both versions, since the preference for the root node stays.

I move the product lookup into a private method because the chain now has several steps: no product, no content data, no root node, a root node whose toString returns null, and no helpset title. Packing that into the existing conditional expression would make it unreadable. The order of preference is the one the current comment describes, and that comment moves along with the code.

If nothing is left to show, the cell becomes an empty string. I consider a placeholder such as "untitled", but the column labels are read from a resource bundle, and a hard-coded English word would look out of place in a translated viewer. A new resource key would also have to be supplied for every language, and a missing key could itself become a failure. An empty cell is modest and safe, and the row remains in the list. I do not catch NullPointerException around the cell code, because that would also swallow real faults inside the helpset classes.

Rows are the second concern. getKeyWordHit goes straight to m_resultList.get(argRow). SearchView calls it with an index and also hands the model a null result in places, so a state with no list at all is normal. The index is probably the selected table row, and Swing uses -1 for no selection. Calling getKeyWordHit(-1) with no list held gives a NullPointerException today, which says nothing about rows. With a list of three hits, the same call gives an index error that does not mention the hits.

Under the new code the first call fails with "No search hit in row -1, the result list holds 0 hits", and the second says the same with 3 in place of 0. Both are ArrayIndexOutOfBoundsException, which is what Vector.get already throws for a bad index, so code that catches that type keeps working. The one difference in type is the missing list, which moves from NullPointerException to the index exception. That is intended, since no list simply means no rows. Whether any caller relies on catching the NullPointerException is improbable, but should be checked.

I prefer throwing to returning null from getKeyWordHit. Returning null would only push the failure into the caller, which casts the result to KeyWordHit and probably uses it at once, and the row number would be lost by then. The same checkRow serves getValueAt, so both entry points give the same message. It runs before the column is looked at, just as the list access does now, so a bad row still fails regardless of the column.

getColumnName has the same weakness on a smaller scale, so it gets a range check with its own message. I compare against m_columnNames.size() and not against getColumnCount, because the column count can shrink when the product column is hidden. The label of a hidden column can be read today, and using the visible count would turn that into an error for no benefit.

In updateModel, getSelectedItem() is dereferenced directly, and a combo box may legitimately have no selection. Once more than two entries exist, that case throws and the rest of the method is skipped. I have to choose a meaning for it. No selection does not narrow the hits to one helpset, so showing the product column is the helpful answer: a superfluous column costs little, while a hidden one could leave hits from different products indistinguishable. In finalize, the column names are released and then the result list is dereferenced even if it is null; a finalizer's exception is ignored by the runtime, so this is tidiness more than a visible fault, but the guard is trivial.

A test should pin the fallback chain one step at a time: no product, no content data, no root node and no title, each giving the expected text or an empty string. It should also check the messages for row -1, for a row equal to the number of hits, and for any row while no list is held, along with a valid row returning the same hit object as before. For columns, the first index past the last label is the boundary to cover. A null element inside the result vector is a different matter: it still fails in getValueAt, and I leave it so, because such a list is wrong at its source.

@@ -4,6 +4,8 @@
  * updateModel reads the viewer's product combo box to decide whether the product column is shown,
  * then rebuilds the columns. Because the product column is last, hiding it only lowers
  * getColumnCount by one.
+ * A hit without a title or product name shows an empty cell. A row without a hit, or a request for
+ * the name of an unknown column, is reported with the index asked for and the number available.
  */
 package vrts.help.viewer;
 
@@ -36,13 +38,16 @@
 	}
 	public Object getValueAt(int argRow, int argCol) {
 
+    checkRow(argRow);
     KeyWordHit hit = (KeyWordHit) m_resultList.get(argRow);
 		if (argCol == COLUMN_TITLE) {
+			// One hit without a title must not stop the table from painting the others.
+			if (hit.m_title == null) {
+				return "";
+			}
 			return new String(hit.m_title);
 		}else if (argCol == COLUMN_PRODUCT) {
-			// The product name is the content tree's root node when the helpset has content data,
-			// and the helpset title otherwise.
-			return new String(hit.m_product.getContentData() != null ? hit.m_product.getContentData().getRootNode().toString() : hit.m_product.getTitle());
+			return getProductName(hit);
 		}
 		return null;
     }
@@ -54,7 +59,35 @@
 		return m_resultList.size();
 	}
 
+	/**
+	 * The product name is the content tree's root node when the helpset has content data with a
+	 * root node, and the helpset title otherwise. It is empty when the hit offers neither.
+	 */
+	private String getProductName(KeyWordHit hit) {
+		if (hit.m_product == null) {
+			return "";
+		}
+		String name = null;
+		if (hit.m_product.getContentData() != null && hit.m_product.getContentData().getRootNode() != null) {
+			name = hit.m_product.getContentData().getRootNode().toString();
+		}
+		if (name == null) {
+			name = hit.m_product.getTitle();
+		}
+		if (name == null) {
+			return "";
+		}
+		return new String(name);
+	}
+
+	/**
+	 * Returns the label of a column, also while the product column is hidden.
+	 */
 	public String getColumnName(int argCol) {
+		if (argCol < 0 || argCol >= m_columnNames.size()) {
+			throw new ArrayIndexOutOfBoundsException("No search result column " + argCol + ", the table knows "
+					+ m_columnNames.size() + " columns");
+		}
 		return (String) m_columnNames.get(argCol);
 	}
 
@@ -73,9 +106,10 @@
 		VxHelpViewer viewer = (VxHelpViewer) VxHelpViewer.getInstance();
 		// show product, only if more than one helpset exists
 		if (viewer.m_comboBox.getItemCount() > 2) {
-			// The product column appears only when the "all" entry is selected, since hits can
-			// then come from several helpsets.
-			if (((viewer.m_comboBox.getSelectedItem()).toString()).compareTo(VxHelpUISettings.RESOURCE.getString("sv_all")) == 0) {
+			// The product column appears only when the "all" entry or nothing is selected, since
+			// hits can then come from several helpsets.
+			Object selected = viewer.m_comboBox.getSelectedItem();
+			if (selected == null || selected.toString().compareTo(VxHelpUISettings.RESOURCE.getString("sv_all")) == 0) {
 				m_productColumnVisible = true;
 			} else {
 				m_productColumnVisible = false;
@@ -96,7 +130,24 @@
 		fireTableDataChanged();
 	}
 
+	/**
+	 * Reports a row that has no hit. getRowCount answers 0 while there is no result list, so every
+	 * row is refused then.
+	 */
+	private void checkRow(int argRow) {
+		int hitCount = getRowCount();
+		if (argRow < 0 || argRow >= hitCount) {
+			throw new ArrayIndexOutOfBoundsException("No search hit in row " + argRow + ", the result list holds "
+					+ hitCount + " hits");
+		}
+	}
+
+	/**
+	 * Returns the hit of a row. A row without a hit, such as the -1 Swing uses for "no selection",
+	 * raises an ArrayIndexOutOfBoundsException.
+	 */
 	public Object getKeyWordHit(int argRow) {
+		checkRow(argRow);
 		return m_resultList.get(argRow);
 	}
 
@@ -105,7 +156,10 @@
 		// clears values of all element
 		m_columnNames.removeAllElements();
 		m_columnNames = null;
-		m_resultList.removeAllElements();
+		// there is no list before the first search or after a null result
+		if (m_resultList != null) {
+			m_resultList.removeAllElements();
+		}
 		m_resultList = null;
 	}
 }
